The four name helpers that turn record settings into log text (device, source, channel and sample rate) are each a hand-written switch with its own fallback. The device helper also handles "no device" in a separate check after its switch. Adding or renaming an entry means editing control flow instead of data, and the four helpers read differently while doing the same thing. Please reshape them so that each value-to-name mapping reads as plain data behind one shared lookup. Every existing value, label and fallback text must stay exactly as it is today.

The class has four public static helpers, deviceName, sourceName, channelName and sampleRateName, and all four do the same job. Each takes an int and switches over a handful of known values, returning a fixed label for each. Any value the switch does not list falls through to a literal fallback: "Unknown Device", "Unknown Source", "Unknown Channel" or "?? Hz". describe strings these together, and other code in the program calls the helpers directly for log lines. AudioDeviceManager, for instance, calls deviceName(5), sourceName(0), channelName with the current channel config, and sampleRateName(44100).

The weakness is that the mapping itself, the part anyone would actually want to read or change, is buried in control flow. That is repeated four times with small variations. deviceName is the awkward one. Its switch covers 0 through 5, and then a separate if after the switch turns -1 into "None" before the final fallback. A comment explains why the check sits there. So the device mapping is split across two constructs, and the reader has to merge them mentally to learn that -1, 0, 1, 2, 3, 4 and 5 are the known values. Adding a label in any of the helpers means writing a case and a return, and in deviceName possibly another special check.

What I want is for each mapping to sit as data: a list of values and a list of labels in the same order, next to the helper that uses it. A single private lookup walks the values and returns the matching label or the given fallback. Each public helper then becomes one return statement that names its tables and its fallback text. The duplicated switch shape goes away, and the device mapping stops being split. -1 simply becomes one more entry whose label is "None".

I weighed a few ways to hold the data. A HashMap would need a static initializer block per helper, which is more ceremony than the switches it replaces. Android's SparseArray would pull a framework type into code that currently runs fine as plain Java for logging, which makes it harder to exercise in a local unit test. An enum per mapping would change the public surface, and callers pass raw ints everywhere. Two parallel arrays are the plainest form here. The largest table has seven entries, so a linear scan costs nothing that matters next to building a log string. The one risk with parallel arrays is that values and labels drift out of step. I keep each pair of arrays directly above its helper, in the same order, so a reader can check them against each other at a glance.

The lookup is a private static method taking the value, the values array, the names array and the fallback. It loops over the values and returns names[i] on the first match. If nothing matches, it returns the fallback. First match versus any match does not matter, because every table has distinct values. The old switches could not have compiled with duplicate case labels, and I take the values straight from those case labels. For sources that means MediaRecorder.AudioSource.DEFAULT, MIC, VOICE_CALL and VOICE_COMMUNICATION. For channels it is AudioFormat.CHANNEL_IN_MONO and CHANNEL_IN_STEREO. Both sets are already imported and already used by the switches, so the tables need no new imports. Sample rates are 8000, 16000, 44100 and 48000.

The order of the device table is 0, 1, 2, 3, 4, 5 and then -1, with labels "Speaker Mic", "Earphone Mic", "Wired HeadMic", "Wired Earpiece", "Bluetooth Mic", "Builtin" and "None". The existing comment says two things. It says -1 is checked after the switch because it is not a case, which will no longer be true. It also says 5 maps to Builtin here, unlike the playback names, which is still worth knowing. I replace it with a comment above the device tables. The new comment keeps the remark about 5 and Builtin and states that -1, meaning no device, maps to None. The field comment on device about -1 and 4 is untouched and stays accurate.

Two examples under the present lines: deviceName(-1) misses every case in the switch, reaches the if, and returns "None". deviceName(7) misses the switch, fails the -1 check, and returns "Unknown Device". Under the new lines, deviceName(-1) matches the seventh entry of the values table and returns "None". deviceName(7) matches nothing and returns the fallback "Unknown Device". Same results.

For sample rates, sampleRateName(44100) today hits its case and returns "44.1KHz", and sampleRateName(22050) falls through to "?? Hz". With the tables, 44100 is the third value and maps to "44.1KHz", and 22050 matches nothing and yields "?? Hz". channelName(AudioFormat.CHANNEL_IN_MONO) gives "Mono" either way. An unknown config such as CHANNEL_IN_LEFT gives "Unknown Channel" either way.

The public signatures stay exactly as they are: static, returning String, taking an int. The caller that passes channelConfig and the ones that pass literals keep compiling and get identical text. describe is not touched at all. It still calls the four helpers in the same order with the same separators, so its output is byte for byte what it was.

The tables are static final fields with array initializers, so they are set up during class initialization before any static method can run. Nothing in the class's static initialization calls the name helpers, so there is no ordering trap where the lookup could see a null array. The lookup itself is defined once, placed after the constructor and ahead of the first helper. Java does not care about declaration order among members, so the helpers can refer to tables declared just above them and to the lookup declared earlier without issue.

The arrays are private, which matters. If they were exposed, a caller could write into them and silently change every log label. Keeping them private and final-referenced means the only way to change a label is to edit the table in this class, which is exactly the single place I want such edits to happen. I am not adding an accessor for the tables. Nothing outside needs them, and the public helpers remain the interface.

The change is intentionally limited to the naming helpers. getModeValue has its own repeated shape in the two SDK-band ladders, and it is tempting to fold that in too. It is a different concern, though: choosing an audio mode rather than rendering text. Its results feed the audio mode the device manager applies, so I leave it alone here and keep this change to one purpose. The same goes for applyConfig and configChanged, which share a field list but are not part of the rendering.

A test for this should pin each helper against every value the old switches knew, plus at least one unknown value per helper. That means deviceName for -1 through 5 and something like 6 or 7. It means sourceName for the four sources and an unlisted source, channelName for mono, stereo and something else, and sampleRateName for the four rates and 22050. It should also check that each values array and its names array have the same length, since a mismatch there is the one failure mode this layout introduces. A mismatch would either throw an index error or silently pair a value with the wrong label, and the length check catches both before they reach a log.

@@ -52,67 +52,77 @@
         lock = new Object();
     }
 
+    /**
+     * Returns the name at the position of value in values, or fallback when value is not listed.
+     * values and names are read position by position and must have the same length.
+     */
+    private static String lookupName(int value, int[] values, String[] names, String fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return fallback;
+    }
+
+    // Device numbers and their names, position by position; 5 maps to Builtin here, unlike the
+    // playback names, and -1 (no device) maps to None.
+    private static final int[] DEVICE_VALUES = {0, 1, 2, 3, 4, 5, -1};
+    private static final String[] DEVICE_NAMES = {
+            "Speaker Mic",
+            "Earphone Mic",
+            "Wired HeadMic",
+            "Wired Earpiece",
+            "Bluetooth Mic",
+            "Builtin",
+            "None"
+    };
+
     public static String deviceName(int device) {
-        switch (device) {
-            case 0:
-                return "Speaker Mic";
-            case 1:
-                return "Earphone Mic";
-            case 2:
-                return "Wired HeadMic";
-            case 3:
-                return "Wired Earpiece";
-            case 4:
-                return "Bluetooth Mic";
-            case 5:
-                return "Builtin";
-        }
-
-        // Checked after the switch because -1 is not a case; here 5 maps to Builtin, unlike the
-        // playback names.
-        if (device == -1) {
-            return "None";
-        }
-        return "Unknown Device";
-    }
-
+        return lookupName(device, DEVICE_VALUES, DEVICE_NAMES, "Unknown Device");
+    }
+
+
+    private static final int[] SOURCE_VALUES = {
+            MediaRecorder.AudioSource.DEFAULT,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_CALL,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION
+    };
+    private static final String[] SOURCE_NAMES = {
+            "Source Default",
+            "Source Mic",
+            "Source Voice Call",
+            "Source Voice Comm"
+    };
 
     public static String sourceName(int source) {
-        switch (source) {
-            case MediaRecorder.AudioSource.DEFAULT:
-                return "Source Default";
-            case MediaRecorder.AudioSource.MIC:
-                return "Source Mic";
-            case MediaRecorder.AudioSource.VOICE_CALL:
-                return "Source Voice Call";
-            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
-                return "Source Voice Comm";
-        }
-        return "Unknown Source";
-    }
+        return lookupName(source, SOURCE_VALUES, SOURCE_NAMES, "Unknown Source");
+    }
+
+    private static final int[] CHANNEL_VALUES = {
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.CHANNEL_IN_STEREO
+    };
+    private static final String[] CHANNEL_NAMES = {
+            "Mono",
+            "Stereo"
+    };
 
     public static String channelName(int channelConfig) {
-        switch (channelConfig) {
-            case AudioFormat.CHANNEL_IN_MONO:
-                return "Mono";
-            case AudioFormat.CHANNEL_IN_STEREO:
-                return "Stereo";
-        }
-        return "Unknown Channel";
-    }
+        return lookupName(channelConfig, CHANNEL_VALUES, CHANNEL_NAMES, "Unknown Channel");
+    }
+
+    private static final int[] SAMPLE_RATE_VALUES = {8000, 16000, 44100, 48000};
+    private static final String[] SAMPLE_RATE_NAMES = {
+            "8KHz",
+            "16KHz",
+            "44.1KHz",
+            "48KHz"
+    };
 
     public static String sampleRateName(int sampleRate) {
-        switch (sampleRate) {
-            case 8000:
-                return "8KHz";
-            case 16000:
-                return "16KHz";
-            case 44100:
-                return "44.1KHz";
-            case 48000:
-                return "48KHz";
-        }
-        return "?? Hz";
+        return lookupName(sampleRate, SAMPLE_RATE_VALUES, SAMPLE_RATE_NAMES, "?? Hz");
     }
 
     public String describe() {
